FlowerDiagnostic encodes the layout of its data array (an empty slot, the object's resource, then the object itself) in two unrelated places. One is a literal array in a constructor. The other is a bare `get(2)` in the child lookup. Nothing ties the two together, so changing one silently breaks the other.

The main constructor also packs the source and message logic into nested conditionals inside its delegating call, which makes it hard to read. The data list copy is written out by hand.

The class should read clearly and name the data layout once, with no change in behaviour for existing callers.

The class carries per-object diagnostics. The constructor taking an `EObject` fills the data array inline with `new Object[] { null, eObject.eResource(), eObject }`. So the diagnosed object sits in the third slot and its resource in the second. `findDiagnostic` walks the children and compares `currentDiagnostic.getData().get(2)` with the object it is looking for. That `2` is only correct because it happens to match the position chosen in the constructor. Nothing in the code says so. Someone adding a slot at the front, or reordering it, has no pointer to the lookup that depends on it. That hidden coupling is the main weakness I want to remove.

My fix is to name the two positions once, as private constants for the resource slot and the target slot. A small static helper then builds the data array from those constants, and a small static helper reads the target back out of a child diagnostic. The constructor and the lookup both go through the names, so they cannot drift apart. I keep the constants private. The only outside use of this class is through `hasDiagnostic` and the cast to `FlowerDiagnostic`, and I would rather not commit to a public layout contract just for a refactor.

The builder has to reproduce exactly what the literal produced. It allocates `DATA_TARGET_INDEX + 1` slots, which is three. It leaves the first slot null, puts `eObject.eResource()` at index 1 and `eObject` at index 2. Take an object X living in resource R. Today the array is [null, R, X]. With the helper it is again [null, R, X], with the same length. A null `eObject` still fails with a NullPointerException on `eResource()`, just as it does inside the array literal now.

The second awkward spot is the large constructor. Its delegating `this(...)` call computes both the source and the message with inline conditionals that span three lines. The source is `EditingDomainUtil2.describe((Element) ...)` when the object is a `NamedElement`, and its `toString()` otherwise. The message is the empty string when there is no change handler, and otherwise `String.format(descriptionFormat, severityString, changeHandler.getKey(), changeHandler.getDescription())`. Java lets a constructor call static methods in the arguments of `this(...)`, so I can pull each conditional into a private static method with a plain if/return shape. The delegating call then reads as a list of what goes where.

I considered making these instance methods or moving the work after the delegation. Neither works. Nothing that touches `this` may run before the delegating call, and the values are needed by the superclass constructor itself. Static helpers are the only way that keeps the current structure.

The helpers keep the evaluation order. Java evaluates constructor arguments left to right, so the source is still computed before the message, as it is now. A null `PrintItemsOrSelection` fails the `instanceof` test and then throws on `toString()` in the source helper, the same outcome as today. The message helper returns `""` for a null handler and otherwise calls `String.format` with exactly the same format reference and the same three arguments. Its output is therefore whatever it is today; the refactor does not look at or depend on that value. The two-argument constructor delegates with a null handler and a null severity string, so it still ends up with an empty message and the object's description as source. The assignments of `dependency`, `index` and `code` from `trackable` after the delegation stay untouched.

`dataAsList` copies the array into an `ArrayList` with a manual index loop. `new ArrayList<Object>(Arrays.asList(data))` does the same thing in one line and still yields a genuine `ArrayList`. That matters because `getData` casts `data` to `ArrayList<Object>`. A bare `Arrays.asList` result would break that cast, which is why I wrap it rather than return it directly. The null branch still returns `Collections.emptyList()`. This needs a `java.util.Arrays` import.

In `findDiagnostic` the nested if with the temporary `codeMatches` flattens into one condition. The order of the checks is unchanged: the target equality comes first, then the code, then the severity, all short-circuited. A child whose data is shorter than three entries still throws from `get`, and a null target still throws from `equals`. I am deliberately not adding guards for those cases. The task is to simplify, not to change what the lookup tolerates, and silently skipping malformed children would be a behavioural change.

Take a lookup through `hasDiagnostic(firstParam, 4, 6)`, as another part of the program does. Suppose a child was created through the `EObject` constructor for `firstParam` with severity 4 and code 6. Today `get(2)` returns `firstParam`, equality holds, `codeMatches` is true, the severity matches, and the child is returned, so `hasDiagnostic` yields true. With the new lines the target helper reads the same slot, and the combined condition is true for the same reasons, so the result is again true. A child for the same object with code 5 is rejected at the code comparison in both versions.

The public surface does not change. The constructors keep their signatures, `getData`, `removeChild`, `hasDiagnostic` and `findDiagnostic` keep theirs, and the public fields including `registry` stay as they are. Every new member is private, so no other class can come to rely on them.

For tests, I would build a diagnostic through the `EObject` constructor and pin down that `getData()` holds null, the resource and the object in that order, with size three. I would check that `findDiagnostic` finds a matching child and rejects mismatches on code and on severity. I would check that a null change handler gives an empty message. I would also check that a `NamedElement` gets its editing-domain description as source while a plain object gets its `toString()`.

@@ -1,6 +1,7 @@
 package com.elrovik.flower.modelprocessing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,16 @@
 	public int code;
 	
 	public static Map<Integer, ItemContainer> registry = new HashMap<Integer, ItemContainer>();
+
+	/**
+	 * Position of the resource of the diagnosed object inside the diagnostic data.
+	 */
+	private static final int DATA_RESOURCE_INDEX = 1;
+
+	/**
+	 * Position of the diagnosed object itself inside the diagnostic data.
+	 */
+	private static final int DATA_TARGET_INDEX = 2;
 
 	/**
 	 * @param severity The diagnostic's severity, from 
@@ -63,18 +74,48 @@
 	}
 
 	public FlowerDiagnostic(EObject eObject, int severity, String source, int code, String message) {
-		super(severity, source, code, message, new Object[] { null, eObject.eResource(), eObject });
+		super(severity, source, code, message, dataFor(eObject));
+	}
+
+	/**
+	 * Builds the data array shared by all diagnostics attached to an object:
+	 * an empty first slot, the object's resource and the object itself.
+	 */
+	private static Object[] dataFor(EObject eObject) {
+		Object[] data = new Object[DATA_TARGET_INDEX + 1];
+		data[DATA_RESOURCE_INDEX] = eObject.eResource();
+		data[DATA_TARGET_INDEX] = eObject;
+		return data;
 	}
 
 	public FlowerDiagnostic(ChangeHandler changeHandler, EObject PrintItemsOrSelection, 
 			int severity, int code, int trackable, String severityString,
 			Dependency dep, int index) {
-		this(PrintItemsOrSelection, severity, (PrintItemsOrSelection instanceof NamedElement ? 
-				EditingDomainUtil2.describe((Element) PrintItemsOrSelection) : PrintItemsOrSelection.toString()), code,
-				(changeHandler == null ? "" : String.format(descriptionFormat, severityString, changeHandler.getKey(), changeHandler.getDescription())));
+		this(PrintItemsOrSelection, severity, describeSource(PrintItemsOrSelection), code,
+				describeChange(changeHandler, severityString));
 		this.dependency = dep;
 		this.index = index;
 		this.code = trackable;
+	}
+
+	/**
+	 * Named elements are described through the editing domain, anything else by its string form.
+	 */
+	private static String describeSource(EObject eObject) {
+		if (eObject instanceof NamedElement) {
+			return EditingDomainUtil2.describe((Element) eObject);
+		}
+		return eObject.toString();
+	}
+
+	/**
+	 * Diagnostics without a change handler carry an empty message.
+	 */
+	private static String describeChange(ChangeHandler changeHandler, String severityString) {
+		if (changeHandler == null) {
+			return "";
+		}
+		return String.format(descriptionFormat, severityString, changeHandler.getKey(), changeHandler.getDescription());
 	}
 
 	public FlowerDiagnostic(EObject PrintItemsOrSelection, int code) {
@@ -83,9 +124,7 @@
 
 	protected List<?> dataAsList(Object[] data) {
 		if (data == null) { return Collections.emptyList(); }
-		List<Object> result = new ArrayList<Object>();
-		for (int i = 0; i < data.length; i++) { result.add(data[i]); }
-		return result;
+		return new ArrayList<Object>(Arrays.asList(data));
 	}
 	
 	public List<Object> getData() {
@@ -105,14 +144,20 @@
 	
 	public Diagnostic findDiagnostic(EObject eObject, int severity, int code) {
 		for (Diagnostic currentDiagnostic : getChildren()) {
-			if (currentDiagnostic.getData().get(2).equals(eObject)) {
-				boolean codeMatches = currentDiagnostic.getCode() == code;
-				if (codeMatches && currentDiagnostic.getSeverity() == severity) {
-					return currentDiagnostic;
-				}
+			if (targetOf(currentDiagnostic).equals(eObject)
+					&& currentDiagnostic.getCode() == code
+					&& currentDiagnostic.getSeverity() == severity) {
+				return currentDiagnostic;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the object a child diagnostic was reported on, as laid out by {@link #dataFor(EObject)}.
+	 */
+	private static Object targetOf(Diagnostic diagnostic) {
+		return diagnostic.getData().get(DATA_TARGET_INDEX);
+	}
+
 }
